When a card link arrives in a chat and its request fails, or the answer holds no usable card data, the user is left with an empty card template for good. Nothing says that loading failed, and nothing on the card itself lets them try again. A card that could not be loaded should say so in its title, with a short notice in Chinese, and tapping that notice should load the card again into the same place. Cards that load normally must look and be cached as today, and nothing should appear when there is no conversation.

On a cache miss, loadCard inflates an empty template, returns it to the chat and sends a request whose answer is meant to fill that template later. Everything the user sees after that moment depends on two listeners. The success path binds and caches the data. Every other path ends in silence, and the card keeps the shape it had when it was inflated.

There are several such paths. The error listener has an empty onErrorResponse, so a timeout or a dropped connection is swallowed. In the response listener, an object without a data key skips the whole block. A JSONException from the parse is printed and then forgotten. If the parse gives back null, the inner condition is false and nothing happens either. To the user all four look the same: a card with no content and no explanation.

The only recovery today is accidental. Nothing is cached after a failure, so another loadCard for the same message sends a new request. Callers do this from the chat screen for a message whose link matches, passing the message time as the session value, so it probably happens when the message is rendered again. A user who is looking at the dead card has no way of knowing that, and nothing on the card to tap.

I want the failure to appear on the card itself and the notice to be the way out of it. The natural spot is the view with the id title: the header comment says that bindCardData fills the template with a title, so it is the one text a good answer is sure to overwrite. No new layout is needed, which matters because the templates are inflated elsewhere and I want to leave them alone.

The obvious alternative is to retry automatically inside the error listener. I reject it because a card that fails on a bad network would keep sending requests with nobody asking for them, and an answer without data would most likely come back without data again. A toast is weaker too: with several cards in one conversation it does not tell which one failed, and it is gone before the user can act on it.

The delicate part is what a retry remembers. One builder keeps only the latest URL, session and view in its fields, and the present response listener copies the view and the cache key at creation for exactly that reason. A tap comes much later, possibly after another loadCard on the same builder. If the tap simply called the listener factories that read the fields, it could fill and cache the wrong card. So the view, the message link and the session id have to travel together from the first request into the failure notice and on into the next request.

I therefore keep the two public factory methods with their signatures, and let each hand the current fields to a private overload that takes those three values. loadCard keeps calling the public ones, and the retry calls the overloads with the values it was given. The cache key is still the session id, a plus sign and the message link, so what a retry stores is found by the same lookup in loadCard. The visible difference for anyone calling createErrorListener directly is that its listener now reports the failure on the card instead of ignoring it.

The retry also needs the address that is actually requested, which is not always the message link. loadCard converts the link and, unless it is a CMS one, cuts off everything before the API domain. I move those steps into a small private method, toRequestUrl, used by loadCard and by the retry, so the two cannot drift apart. I prefer that to carrying a fourth value around, since the address follows entirely from the link.

Take a message with session 1000 and a menu link, answered by an object that only has a code field. Under the present lines, has("data") is false, onResponse returns, and the title stays as the template had it. Under the new lines, loaded stays false and showLoadFailure writes 加载失败，点击重试 into the title, which means loading failed, tap to retry. If the user taps and the second answer carries valid data, the card is bound and stored under 1000, a plus sign and the link, just as a first success would be.

Now take a good first answer. The conditions around the parse are unchanged, bindCardData runs, loaded becomes true and the object is cached. The notice is never shown, so a healthy card gets the same treatment as before. I set loaded right after the binding and before caching, because from the user's point of view the card is complete once it is bound.

On a tap I first put back the text the template had, then take the click listener off and make the title unclickable, and only then send the request. That returns the card to its loading state, and it also means a second quick tap cannot start a parallel request. This matters if a template adds content on binding instead of replacing it, since two successful answers could then fill it twice. If the retry fails as well, the notice comes back with a fresh listener, so the user may try as often as they like.

A null conversation needs care. The response listener deliberately ignores answers in that case, so a retry offered there could never succeed. showLoadFailure therefore does nothing when the conversation is null, which covers both the error path and the response path. It also returns quietly when the card view is null or the layout has no title view, as I cannot be certain that every layout the inflater may return has one.

The notice text is a constant in the class. A string resource would be the better home if the app is ever translated, but that means touching resource files, and I want to keep this within the builder. The comments that describe the old behaviour, in the header, on the class, in loadCard and on the error listener, have to change too, or they would mislead the next reader.

A test should pin down that each of the failing cases, meaning a network error, an answer without data and a parse that throws, puts the notice in the title and caches nothing. It should then tap, check that one request goes to the same address as the first, and answer it with good data. The most valuable case calls loadCard for a second message before the tap on the first card, and checks that the first card is filled and that the data is cached under the first key. A last case with a null conversation should leave the title untouched.

@@ -2,7 +2,9 @@
  * Turns chat messages whose URL carries a card link into interactive card views. loadCard rewrites
  * the link to an API URL. It then either renders cached card data at once or inflates an empty
  * template, fires an HTTP request and lets the response listener fill and cache that template
- * later. bindCardData fills the template named by the view's tag with a title, an icon (via
+ * later. When that request brings no usable card data, the title turns into a notice that requests
+ * the card again when tapped.
+ * bindCardData fills the template named by the view's tag with a title, an icon (via
  * loadIcon) and item buttons. Every button routes taps to handleItemClick, which opens a deep link
  * or sends a text or custom message back into the same conversation.
  */
@@ -38,7 +40,7 @@
 /**
  * Builds and fills the in-chat card views for messages whose URL matches one of the prefixes
  * below. One instance keeps the last loadCard's URL, session and view; each response binds into the
- * card and caches under the key that were current when its listener was created.
+ * card and caches under the key of the loadCard that first asked for it, also after a retry.
  */
 public class CardViewBuilder {
 
@@ -70,6 +72,11 @@
     private final int itemsPerRow = 3;
 
     /**
+     * Shown in place of the title when a card could not be loaded; tapping it loads the card again.
+     */
+    private final String loadFailedText = "加载失败，点击重试";
+
+    /**
      * Set by loadCard and read by createResponseListener to build the cache key, so a new loadCard
      * changes the key only for listeners created afterwards.
      */
@@ -95,12 +102,7 @@
         currentUrl = msgUrl;
         currentSessionId = sessionId;
 
-        String url = toApiUrl(msgUrl);
-        // For non-CMS links everything before the API domain is cut off, so the request URL starts
-        // with the domain; CMS links go out unchanged.
-        if (!url.contains(cmsUrlPrefix)) {
-            url = url.substring(url.indexOf(KMApplication.getInstance().getApiDomain()));
-        }
+        String url = toRequestUrl(msgUrl);
         IMUrlCustomData cardData = (IMUrlCustomData) DataCache.getInstance(context).getObject(sessionId+"+"+msgUrl);
         if (cardData == null) {
             HashMap<String, String> map = new HashMap<>();
@@ -108,8 +110,8 @@
             // Built from the raw message URL and assigned to the field before the listener is
             // created, because the listener captures cardView at creation.
             cardView = inflater.createLayout(context, msgUrl);//先创建View，再填入数据
-            // Sent with an empty parameter map; the error listener does nothing, so a failed
-            // request leaves the empty template in place.
+            // Sent with an empty parameter map; when the request fails, the listeners turn the
+            // title of the empty template into a notice that can be tapped to retry.
             KMApplication.getInstance().HttpRequest(url, map, createResponseListener(), createErrorListener());
         }
         else {
@@ -149,46 +151,107 @@
         return url;
     }
 
+    /**
+     * The URL that is really requested for a card link, on the first load and on every retry.
+     */
+    private String toRequestUrl(String msgUrl) {
+
+        String url = toApiUrl(msgUrl);
+        // For non-CMS links everything before the API domain is cut off, so the request URL starts
+        // with the domain; CMS links go out unchanged.
+        if (!url.contains(cmsUrlPrefix)) {
+            url = url.substring(url.indexOf(KMApplication.getInstance().getApiDomain()));
+        }
+        return url;
+    }
+
     public Response.Listener<JSONObject> createResponseListener() {
 
-        // Both values are copied now so that a later loadCard, which overwrites cardView and the
-        // current fields, cannot make this response fill or cache a different card.
-        final View targetView = cardView;
-        final String cacheKey = currentSessionId+"+"+currentUrl;
+        // The values are handed over now so that a later loadCard, which overwrites cardView and
+        // the current fields, cannot make this response fill or cache a different card.
+        return createResponseListener(cardView, currentUrl, currentSessionId);
+    }
+
+    private Response.Listener<JSONObject> createResponseListener(final View targetView, final String msgUrl, final long sessionId) {
+
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean loaded = false;
                 // Responses without a data key, or arriving while the conversation is null, are
-                // dropped without binding or caching.
+                // neither bound nor cached.
                 if (jsonObject.has("data") && conversation != null) {
                     try {
                         IMUrlCustomData data = IMUrlCustomData.parse(jsonObject);
                         if (data != null && targetView != null) {
                             bindCardData(targetView, data, context);
+                            loaded = true;
                             // Cached only after binding, so the next loadCard for the same session
                             // and URL renders from cache without a request.
-                            DataCache.getInstance(context).putObject(cacheKey, data);
+                            DataCache.getInstance(context).putObject(sessionId+"+"+msgUrl, data);
                         }
                     } catch (JSONException e) {
-                        // A parse failure leaves the template unfilled and nothing cached.
+                        // A parse failure caches nothing and ends in the notice below.
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    showLoadFailure(targetView, msgUrl, sessionId);
+                }
             }
         };
     }
 
     /**
-     * The returned listener ignores every error, so the card view stays as inflated.
+     * The returned listener reports every error on the card that is current now, see
+     * showLoadFailure.
      */
     public Response.ErrorListener createErrorListener() {
+
+        return createErrorListener(cardView, currentUrl, currentSessionId);
+    }
+
+    private Response.ErrorListener createErrorListener(final View targetView, final String msgUrl, final long sessionId) {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailure(targetView, msgUrl, sessionId);
             }
         };
+    }
+
+    /**
+     * Replaces the title of an unfilled card with a notice that requests the same card again when
+     * tapped. Does nothing while the conversation is null, because the response to a retry would
+     * be ignored then.
+     */
+    private void showLoadFailure(final View targetView, final String msgUrl, final long sessionId) {
+
+        if (conversation == null || targetView == null) {
+            return;
+        }
+        final TextView titleTv = (TextView) targetView.findViewById(R.id.title);
+        if (titleTv == null) {
+            return;
+        }
+
+        final CharSequence templateTitle = titleTv.getText();
+        titleTv.setText(loadFailedText);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state first, so a second tap cannot send a parallel request.
+                titleTv.setText(templateTitle);
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+
+                HashMap<String, String> map = new HashMap<>();
+                KMApplication.getInstance().HttpRequest(toRequestUrl(msgUrl), map,
+                        createResponseListener(targetView, msgUrl, sessionId),
+                        createErrorListener(targetView, msgUrl, sessionId));
+            }
+        });
     }
 
     /**
